When the appeals screen receives two screen models before the filters view has been laid out, the layout work scheduled for the first model still runs, against data that has already been replaced. Every model delivered in that window leaves one more piece of work waiting, so a quick burst of updates runs the same follow-up several times over. Only the most recent model's work should run after the next layout, including when the view is attached to or detached from its window in between. A single model followed by a layout must behave as it does today.

The screen-model branch of onChanged casts the value to AppealsScreenUiModel, updates the views, and then calls addOnGlobalLayoutListener on the tree observer of vFilters with a new listener that is given the view, the fragment and that model. The registration is fire-and-forget: no reference to the listener is kept, so once onChanged returns this class has no way to take it back. That is harmless when every model is followed by a layout before the next one arrives, but nothing here guarantees that order.

Take model A and then model B, both delivered before the next global layout. Under the present lines the first call registers a listener carrying A and the second registers another carrying B. The tree observer then holds both, and the next layout pass calls both. The views already reflect B at that point, yet the work for A still runs with A's data. With three models it is three listeners, and so on.

What the outdated run does on screen depends on the listener's body. It is handed the whole model, so it probably positions or measures something from the filters in it, and doing that with superseded filters is wrong at worst and wasted at best. Either way, the branch should have at most one piece of layout work outstanding, and it should belong to the model the views were last filled from.

The fix is to remember the outstanding registration in the observer and withdraw it when a newer model arrives. I do the withdrawal right after the cast, because from that moment the older model is out of date. Doing it after the cast also means that a wrongly typed value still fails with ClassCastException before any state is touched. With A and then B under the new lines, the second call takes A's listener off and registers B's, so the next layout runs the work once, for B.

The obvious alternative is to register only one listener and let it look up the latest model when it fires. That would mean changing the listener class or wrapping it. A wrapper is risky: going by its name, the listener is probably a one-shot that unregisters itself, and it would then try to remove itself while the tree observer held the wrapper, leaving the wrapper in place forever. Skipping registration while something is pending is worse still, since it would keep A and lose B. Removing the old listener and adding the new one works with the existing class exactly as it stands.

Removal needs some care because of how ViewTreeObserver behaves. A view that is not attached hands out a temporary observer. On attach, its listeners are merged into the window's observer and the temporary one is marked dead, after which calling remove on it throws IllegalStateException. Conversely, if the view is detached after registration, asking the view for its observer returns a different object that never knew the listener, so the removal would silently do nothing while the window's observer kept it.

So I keep both the view and the observer that accepted the listener. On cancel, if that observer is still alive the listener is removed from it, which covers the normal case and the detached one. If it is dead, I go through the view's current observer, which covers a registration made before attach. This also stays correct if the fragment's binding hands back a different vFilters for a later model, because the removal uses the view stored with the listener and not the newly fetched one.

The remembered fields are not cleared when the listener fires, because this class gets no signal of that. With A, then a layout, then B, the second call may therefore try to remove a listener that has already gone. Android treats removing an unknown listener as a no-op, so this costs nothing, and B is registered as usual. The price is that the observer keeps references to the view and listener until the next model arrives or the observer itself is released. It already holds the fragment for its whole life, so I accept that, though it is worth checking that it is registered against the view's lifecycle.

Observers built with any other action never reach the scheduling code, so their pending fields stay null. I leave the refreshing branch alone: it calls refresh on the page scroll listener for every false value, which is immediate work with nothing left outstanding. Unsynchronised fields are enough because onChanged updates views directly and so has to run on the main thread, the same thread that dispatches global layout.

The comments need to follow the behaviour. The class description says work is scheduled for after the next layout, and it should now also say that a newer model replaces work still waiting. The comment beside the registration promises that the work runs against this model after the next layout, which becomes conditional on no newer model arriving first.

A test should deliver two models without a layout in between, dispatch a global layout, and check that only the second model's work runs. Further cases should cover one model followed by a layout, a layout between two models, a first model delivered before attach with the second after it, and a detach between the two. The attach case pins down that no IllegalStateException escapes, and the detach case that the old window's observer no longer holds the first listener.

@@ -2,14 +2,16 @@
  * Updates the appeals list screen from two observed streams, and the action fixed at construction
  * picks which one. Action 0 takes an AppealsScreenUiModel: it fills the filter and appeal
  * adapters, shows or hides the contact-us block, and schedules work for after the next layout of
- * vFilters. It then sets fragment.initialized and passes it to the app bar behavior as its
- * expandable state. Every other action takes a Boolean, mirrors it on the swipe-to-refresh view,
- * and calls refresh on the page scroll listener once loading stops.
+ * vFilters, replacing work still waiting from an earlier model. It then sets fragment.initialized
+ * and passes it to the app bar behavior as its expandable state. Every other action takes a
+ * Boolean, mirrors it on the swipe-to-refresh view, and calls refresh on the page scroll listener
+ * once loading stops.
  */
 package app.appeals;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.lifecycle.Observer;
@@ -33,6 +35,20 @@
      * branch.
      */
     final public int action;
+    /**
+     * The layout listener registered for the latest screen model, or null if there was none yet.
+     * It may already have run. Only action 0 ever sets it.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
+    /**
+     * The view pendingLayoutListener was registered for.
+     */
+    private View pendingLayoutView;
+    /**
+     * The tree observer that accepted pendingLayoutListener. It can differ from the view's current
+     * one after the view is attached or detached.
+     */
+    private ViewTreeObserver pendingLayoutObserver;
 
     public AppealsObserver(AppealsListFragment fragment, int action) {
         this.action = action;
@@ -47,6 +63,8 @@
                 // An action-0 observer given anything but an AppealsScreenUiModel throws
                 // ClassCastException here.
                 AppealsScreenUiModel appealsScreenUiModel = (AppealsScreenUiModel) value;
+                // From here on the previous model is out of date, so its layout work must not run.
+                cancelPendingLayoutWork();
                 fragment.filtersAdapter.getValue().setItems(appealsScreenUiModel.getFilters());
                 fragment.appealsAdapter.getValue().setItems(appealsScreenUiModel.getAppeals());
                 View vAppealsContactUs = fragment.getBinding25().vAppealsContactUs;
@@ -57,8 +75,9 @@
                 View vFilters = fragment.getBinding25().vFilters;
                 Intrinsics.checkNotNullExpressionValue(vFilters, "binding.vFilters");
                 // The listener is given the view, the fragment and this model, so its work runs
-                // against this model after vFilters is next laid out, not during this call.
-                vFilters.getViewTreeObserver().addOnGlobalLayoutListener(new AppealsListFragment$bindContent$$inlined$doOnGlobalLayout$1(vFilters, fragment, appealsScreenUiModel));
+                // against this model after vFilters is next laid out, not during this call. If a
+                // newer model arrives before that layout, the work is dropped.
+                scheduleLayoutWork(vFilters, new AppealsListFragment$bindContent$$inlined$doOnGlobalLayout$1(vFilters, fragment, appealsScreenUiModel));
 
                 // The app bar may only expand when at least one appeal item is shown
                 fragment.initialized = false;
@@ -103,4 +122,30 @@
                 break;
         }
     }
+
+    /**
+     * Registers the listener for the next global layout and remembers where it was registered, so
+     * that cancelPendingLayoutWork can take it back.
+     */
+    private void scheduleLayoutWork(View view, ViewTreeObserver.OnGlobalLayoutListener listener) {
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        observer.addOnGlobalLayoutListener(listener);
+        pendingLayoutListener = listener;
+        pendingLayoutView = view;
+        pendingLayoutObserver = observer;
+    }
+
+    /**
+     * Removes the remembered listener. Does nothing harmful if that listener has already run.
+     */
+    private void cancelPendingLayoutWork() {
+        if (pendingLayoutListener == null) return;
+        // Attaching a view merges its temporary observer into the window's and kills the temporary
+        // one, so a dead observer means the listener now sits in the view's current observer.
+        ViewTreeObserver observer = pendingLayoutObserver.isAlive() ? pendingLayoutObserver : pendingLayoutView.getViewTreeObserver();
+        observer.removeOnGlobalLayoutListener(pendingLayoutListener);
+        pendingLayoutListener = null;
+        pendingLayoutView = null;
+        pendingLayoutObserver = null;
+    }
 }
